The test helper that answers a permission request always hands back exactly one result, whatever the request holds. A request for several permissions gets a result that does not match its names, and there is no way to grant some and deny others. The helper should give one result per requested name, and also accept a separate answer for each name.

Today `answer` builds the result intent from `request.requestedPermissions` and a fixed `new int[]{answer}`. Its own comment admits this only works for requests that hold one permission. `allow` goes through it as well, and so does the start-app code that calls `StartTest.allow(splash, r)`. If the splash or any later screen asks for two permissions in one request, the dispatched result pairs two names with one int. The activity's result handling then sees mismatched arrays instead of a real prompt's answer. There is also no way to model a person who grants the camera but refuses storage, which is a natural next case for these tests.

I want `answer` to take `int... answers`. One answer applies to every requested name. Several answers are taken in the order of the names, and any other count fails the test through `assertEquals` instead of building a malformed intent. Varargs keeps every existing call compiling unchanged. `allow` passes a single `PERMISSION_GRANTED`, the denial test passes a single `PERMISSION_DENIED`, and the start-app caller only goes through `allow`. I considered a separate overload that takes an int array, but that means two helpers that do nearly the same thing, while varargs covers both uses under the one name callers already know.

Some examples. A request for CAMERA answered with `PERMISSION_DENIED` gives the results [-1], both now and after the change. A request for WRITE and READ answered with `PERMISSION_GRANTED` gives [0] today, one entry for two names, and [0, 0] after the change. Answering the same request with `PERMISSION_GRANTED, PERMISSION_DENIED` gives [0, -1]. Three answers for two names fail the test with a message.

The fresh-install test keeps its `assertEquals(1, request.requestedPermissions.length)`, because that checks the app's own one-per-request order. Its comment, though, says the assertion is needed because `answer` only builds a single entry, and that stops being true. I reword it so it says the one-per-request shape is the app's behaviour under test. I also rewrite the comment inside `answer`, which currently says results only suit single-permission requests.

@@ -101,8 +101,8 @@
         List<String> asked = new ArrayList<>();
         for (ShadowActivity.PermissionsRequest request; (request = shadowOf(splash).getLastRequestedPermission()) != null
                 && app.checkSelfPermission(request.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED; ) {
-            // answer builds a result with a single entry, which fits only because each request
-            // holds one permission.
+            // The app asks for one permission per request; answer would give the same result to
+            // every name of a larger request, but this flow is expected never to make one.
             assertEquals(1, request.requestedPermissions.length);
             asked.add(request.requestedPermissions[0]);
             allow(splash, request);
@@ -152,11 +152,15 @@
         answer(activity, request, PackageManager.PERMISSION_GRANTED);
     }
 
-    static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int answer) {
-        // One result is given per name, so an int array of length one matches the
-        // single-permission requests this flow makes.
-        Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer});
+    static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int... answers) {
+        // One result is given per name: a single answer applies to every name the request holds,
+        // while several answers are taken in the order of the names.
+        String[] names = request.requestedPermissions;
+        if (answers.length != 1) assertEquals("one answer, or one per requested name", names.length, answers.length);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) results[i] = answers.length == 1 ? answers[0] : answers[i];
+        Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The prompt queued as a started intent is taken off the queue here, so it is not mistaken
         // for the next screen later.
         shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
